When an avatar has neither an image address nor a drawable resource, it shows an initial only if the initial text is exactly one unaccented Latin letter. Names that begin with an accented, Cyrillic, Greek or Chinese letter all get the same generic icon, so those people cannot be told apart in a chat. Longer or space-padded text also loses its letter. The fallback should show the first letter in any script, keeping its accent, and ignore leading whitespace and whatever follows. Text that does not start with a letter should keep the default icon, and single Latin letters should look as they do now.

The fallback branch of `bind` decides between a letter and a generic picture with one test: the initial must be non-empty and must match `[a-zA-Z]`. Since `matches` has to cover the whole string, that accepts exactly one character out of 52. Everything else goes to the branch that sets `defaultAvatarResId`. The comment above the test says so openly and gives "7" as its example, which is a sensible case to refuse. The trouble is that the same rule refuses far more than digits and symbols.

Take "Ж" as the initial. It is a single letter and perfectly drawable, yet `"Ж".matches("[a-zA-Z]")` is false, so the view gets the default icon. "É" fares the same way. In a conversation where several people write their names in such a script, they all end up with one identical picture, and the initial no longer helps anyone tell them apart. The text handed to `avatarView.b.setText` is an ordinary string, so nothing in this branch needs it to be ASCII.

The smallest fix would be to swap the pattern for `\\p{L}`, which accepts one letter from any script. I don't think that is enough. An accented letter may arrive as a base letter followed by a combining mark, for instance "E" followed by U+0301, which is two code points and would still fail a whole-string match. Longer text such as "Support" would fail as well, although its first letter is obvious. So I prefer to find the initial inside the text instead of judging the text as a whole, and let a null result mean that there is nothing to draw.

The search belongs in a private static method, `findInitial`, which takes the raw value and returns either the string to show or null. That keeps `bind` to a simple choice: a non-null result goes to the view, anything else goes to the icon. The check for missing text stays with `StringUtils.isNotEmpty`, now at the top of the method, so a null or empty initial still gives the icon. After that it skips leading whitespace and requires the next code point to be a letter.

I work in code points because some scripts have letters outside the basic plane, where one letter occupies two chars. Reading a single char there would see half a pair, which is not a letter, and cutting after one char would hand broken text to the view. `codePointAt` together with `offsetByCodePoints` avoids both. If a value arrives already cut in the middle of a pair, the lone half is not a letter according to `Character.isLetter`, and the icon appears, which is the right answer for damaged text.

Marks that follow the letter have to travel with it. `isCombiningMark` accepts the non-spacing, spacing and enclosing categories, so the decomposed accent stays on its "E", and a Devanagari consonant keeps a vowel sign written after it. I considered `java.text.BreakIterator`, which finds user-perceived characters in general, but its boundaries can vary with the platform's text data, and three fixed categories are easier to reason about and to test. The cost is that a conjunct built from several consonants is cut after the first one and its marks, which I accept for an initial.

Some inputs side by side: "j" passes the present pattern and is drawn as "j"; the new search starts at 0, ends at 1 and returns "j" again. I leave the case alone on purpose, since capitalising it would alter avatars that already work. "Support" gets the icon today and will show "S". A value of two spaces and then "Ж" gets the icon today; the search starts at index 2 and returns "Ж". "7" stops at the letter check and keeps the icon, and so does "7 Support", because I look only at the first character after the whitespace and do not hunt further for a letter.

The public surface stays as it is. The factory builds the renderer with `new AvatarRenderer(picassoProvider.get())`, and neither the constructor nor the signature of `bind` has to move. What callers will notice is the wider set of texts that yield a letter, so `bind` should carry a description of that rule, and the comments that describe the fallback have to follow. If the code that fills `initial` applies its own Latin-only filter, that would still hide these letters; this needs checking separately.

Tests should bind an avatar with neither URL nor resource and look at the text and the visibility of `a` and `b`. The cases worth pinning are "j", "Ж", "E" with U+0301, a letter outside the basic plane, "Support" and a space-padded letter on one side, and null, an empty string, only spaces, "7" and a lone surrogate on the other. The no-break space is a quieter case: `Character.isWhitespace` does not count it, so text starting with one keeps the icon, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Fills an AvatarView from an Avatar by trying three paths in order: load the URL with Picasso,
- * show the drawable resource, or fall back to the initial or a default icon. The fallback draws
+ * show the drawable resource, or fall back to the first letter of the initial, or to a default icon
+ * when the initial does not start with a letter. The fallback draws
  * over the background the view returns for the avatar's source. Each path sets which of a and b is
  * shown, so the branch taken decides the final state of the view.
  */
@@ -9,6 +10,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
@@ -28,6 +30,11 @@
         this.picasso = picasso;
     }
 
+    /**
+     * Shows the avatar in the view. The avatar's initial may be in any script and may be longer than
+     * one letter: leading whitespace is ignored and only the first letter is drawn, in the case it
+     * is given in. An initial that does not start with a letter gives the default icon.
+     */
     public void bind(@NonNull Avatar avatarState, @NonNull AvatarView avatarView) {
         String avatarUrl = avatarState.url;
         if (StringUtils.isNotEmpty(avatarUrl)) {
@@ -61,10 +68,10 @@
             avatarView.b.setVisibility(View.GONE);
             avatarView.a.setVisibility(View.VISIBLE);
         } else {
-            String initial = avatarState.initial;
-            // Only a single ASCII letter counts as an initial; a digit or symbol such as "7" falls
-            // through to the default icon on the source background.
-            if (StringUtils.isNotEmpty(initial) && initial.matches("[a-zA-Z]")) {
+            String initial = findInitial(avatarState.initial);
+            // Only a letter counts as an initial; text that starts with a digit or symbol, such as
+            // "7", falls through to the default icon on the source background.
+            if (initial != null) {
                 avatarView.setBackground(avatarView.a(avatarState.source));
 
                 avatarView.b.setText(initial);
@@ -78,4 +85,39 @@
             }
         }
     }
+
+    /*
+     * Finds the text to draw as the initial: the first letter after any leading whitespace, together
+     * with the combining marks that follow it. Returns null when there is no text or when the first
+     * character after the whitespace is not a letter.
+     */
+    @Nullable
+    private static String findInitial(@Nullable String text) {
+        if (!StringUtils.isNotEmpty(text)) {
+            return null;
+        }
+
+        int length = text.length();
+        int start = 0;
+        while (start < length && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+
+        // Steps by code point, because a letter of some scripts takes two chars.
+        if (start == length || !Character.isLetter(text.codePointAt(start))) {
+            return null;
+        }
+        int end = text.offsetByCodePoints(start, 1);
+        while (end < length && isCombiningMark(text.codePointAt(end))) {
+            end = text.offsetByCodePoints(end, 1);
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isCombiningMark(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK;
+    }
 }
